Seven backend calls that take a request body declare no content type: checkLinkLast, uploadMeminfoMinResult, patchMsgAverageMap, postUserMaximumItem, addDiagramAverageHash, uploadMoneyGroup and uploadStockList. They go out with whatever media type the caller happened to give the body, and with no Content-Type header at all if it was built without one. A server that picks its parser by that header can then reject or misread valid JSON.

These calls should always reach the server labelled application/json, even when the caller set another media type or a charset parameter. Paths, payload types and the bytes sent stay the same, and the comments should describe the new behaviour.

The seven methods named in the task each have a @POST annotation and a @Body RequestBody parameter, but no @Headers annotation. Their comments say so openly: checkLinkLast "carries whatever media type the caller built the RequestBody with", uploadMeminfoMinResult says "the RequestBody's own media type is sent", and the other five say the body "keeps its own media type". So the label on the request is decided at each call site, not where the endpoint is declared.

That is weak because a RequestBody may have no media type. OkHttp adds the Content-Type header only when the body's contentType() is non-null. A body built from a plain string without a media type is legal, compiles, and goes out unlabelled. The mistake makes no noise on the client; it shows up only in how the server treats the request, which makes it hard to trace back to the call site.

The data itself is JSON where I know what is passed. checkLinkLast gets text produced by gson.toJson, and addDiagramAverageHash gets text from JsonUtil.toJson. postUserMaximumItem gets a body that the invitation link handler prepares, and that is probably JSON too. Some other calls in the program build their body with a bare toRequestBody(), which probably sets no media type, so the unlabelled case is an easy one to fall into here.

Take a body holding {"id":7} built with no media type and passed to postUserMaximumItem. Today contentType() is null, so the request has the eight bytes of JSON and no Content-Type header. With the JSON type declared on the method, Retrofit wraps the body so that it reports application/json, and the header goes out with that value. The same eight bytes are written, because the wrapper passes writing through to the original body.

Now take the same text built as application/json; charset=utf-8 and passed to checkLinkLast. Today the header carries that full value, and afterwards it is plain application/json. The charset parameter is lost, which is a visible difference but a harmless one for UTF-8 text, since JSON is read as UTF-8 by default. A body built as text/plain is also sent as application/json, which is the point: the endpoint decides the label, not the call site.

I prefer declaring the type on the methods to correcting the callers. Fixing call sites would work only until the next one is written, and nothing in the signature would warn its author. An OkHttp interceptor that fills in a missing type would cover everything at once, but it would also touch requests that have nothing to do with these endpoints, and it would hide the rule far from the declarations. The interface already has the right tool: searchDiagramAverageHash, the sibling of addDiagramAverageHash, states its type with a @Headers annotation. I use the same annotation in its Content-type:application/json spelling. Retrofit compares that header name without regard to case, so the spelling makes no difference to the result.

The one thing that could go wrong is a caller that deliberately passes something other than JSON. A multipart body, for example, needs its boundary parameter in the header, and the declared type would replace it. The methods with upload in their path deserve that question first: uploadMeminfoMinResult, uploadMoneyGroup and uploadStockList. I expect them to carry JSON arguments, as the path words in this API say little about the format, but the call sites of these three and of patchMsgAverageMap still have to be checked before this ships.

Nothing else about the calls needs to move. The method names, the parameter, the paths and the decoded types, from Boolean through List of Media to JsonObject, stay exactly as they are, so callers compile unchanged. The declared header affects only the request; how the response is decoded does not depend on it.

The comments do have to follow. Each of the seven currently describes the caller's media type as the one that is sent, which becomes false. There is also a less obvious one: the comment on searchDiagramAverageHash says that addDiagramAverageHash posts to the add action "without a declared type", so it has to be corrected as well. I want the new comments to mention that the declared type wins over the body's own, because a caller who sets a media type and sees another on the wire would otherwise be puzzled.

A test should build the interface against a local mock server, subscribe to each of the seven calls and look at the recorded request. With a body that has no media type, the Content-Type should be application/json and the recorded bytes should equal the input. The same check with a text/plain body pins down that the declared type takes precedence. It is worth running all seven methods through it, because the annotation is per method and forgetting one would bring the silent case back for that endpoint alone.

@@ -67,10 +67,11 @@
     Observable<BaseResponse<List<UpdateMediaResult>>> fetchDiskRankList(@Body RequestBody params);
 
     /**
-     * No Content-Type is declared, so the request carries whatever media type the caller built the
-     * RequestBody with. The payload is a single Boolean.
+     * The declared JSON type replaces whatever media type the caller built the RequestBody with,
+     * so a body built without one is labelled too. The payload is a single Boolean.
      */
     @POST("api_base/link_last_list/list")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<Boolean>> checkLinkLast(@Body RequestBody params);
 
     /**
@@ -183,7 +184,7 @@
 
     /**
      * Search action on diagram_average_hash, returning a UserRank; addDiagramAverageHash posts to
-     * the add action of the same resource without a declared type.
+     * the add action of the same resource, also labelled as JSON, and returns a UserInfo.
      */
     @POST("api_base/v0/diagram_average_hash/search")
     @Headers("content-type:application/json")
@@ -316,10 +317,11 @@
     Observable<BaseResponse<Boolean>> searchCoinMinArray(@Body RequestBody params);
 
     /**
-     * No declared Content-Type, so the RequestBody's own media type is sent; the payload is a list
-     * of Media.
+     * Labelled as JSON in place of the RequestBody's own media type; the payload is a list of
+     * Media.
      */
     @POST("api_base/resource/meminfo_min_result/upload")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<List<Media>>> uploadMeminfoMinResult(@Body RequestBody params);
 
     /**
@@ -387,10 +389,11 @@
     Observable<BaseResponse<Boolean>> postLinkString();
 
     /**
-     * Body keeps its own media type; the payload stays an untyped Gson JsonObject for the caller
-     * to read fields from.
+     * Labelled as JSON in place of the body's own media type; the payload stays an untyped Gson
+     * JsonObject for the caller to read fields from.
      */
     @POST("api_base/msg_average_map/patch")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<JsonObject>> patchMsgAverageMap(@Body RequestBody params);
 
     /**
@@ -435,9 +438,11 @@
     Observable<BaseResponse<Boolean>> uploadMoneyTable(@Body RequestBody params);
 
     /**
-     * Body keeps its own media type; Boolean payload.
+     * Labelled as JSON in place of the body's own media type, so a body built without one is
+     * labelled too; Boolean payload.
      */
     @POST("api_base/v1/user_maximum_item/post")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<Boolean>> postUserMaximumItem(@Body RequestBody params);
 
     /**
@@ -449,9 +454,11 @@
     Observable<BaseResponse<VideoCall>> setLinkFirstKey(@Body RequestBody params);
 
     /**
-     * Body keeps its own media type; the payload decodes to a UserInfo.
+     * Labelled as JSON in place of the body's own media type, like searchDiagramAverageHash; the
+     * payload decodes to a UserInfo.
      */
     @POST("api_base/v0/diagram_average_hash/add")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<UserInfo>>  addDiagramAverageHash(@Body RequestBody params);
 
 
@@ -483,9 +490,10 @@
     Observable<BaseResponse<SessionModel>> setDocMinResult(@Body RequestBody params);
 
     /**
-     * Body keeps its own media type; the payload decodes to a UserInfo.
+     * Labelled as JSON in place of the body's own media type; the payload decodes to a UserInfo.
      */
     @POST("api_base/money_group/upload")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<UserInfo>>  uploadMoneyGroup(@Body RequestBody params);
 
     /**
@@ -496,9 +504,10 @@
 
 
     /**
-     * Body keeps its own media type; the payload is a bare String.
+     * Labelled as JSON in place of the body's own media type; the payload is a bare String.
      */
     @POST("api_base/v1/stock_list/upload")
+    @Headers("Content-type:application/json")
     Observable<BaseResponse<String>>  uploadStockList(@Body RequestBody params);
 
     /**
